The two send helpers accept any object and send it wherever they are told. Every message type in this mod only makes sense in one direction: screens send requests to the server, and the server pushes auction, phone and region state to a player. If someone passes a sync message to the server-bound helper, or a request to a player, it is encoded and shipped anyway, and its handler runs on the wrong side.

Each message type should have a fixed, documented direction. Sending it the wrong way, or sending a type the channel does not carry, should fail immediately at the call.

Right now `register` builds `CHANNEL` and adds ten message types in a fixed order. `sendToServer` and `sendToPlayer` both take a plain `Object` and pass it straight to `CHANNEL.send` with `PacketDistributor.SERVER.noArg()` or `PacketDistributor.PLAYER.with(player)`. The file comment says so directly: the helpers "only choose a destination". Nothing records which way a message is meant to travel, even though the comments already hint at it. The auction sync entry is labelled "(Sunucu -> Client)", and every `handle` is registered with `consumerMainThread` on whichever side receives it.

That creates a real gap. Suppose a caller writes `ShopNetworking.sendToServer(new SyncAuctionMessage(items))`. Today that message is encoded by `toBytes`, sent to the server, decoded with the buffer constructor, and `SyncAuctionMessage::handle` runs on the server's main thread. That handler was written for the client. Nothing stops it, and the mistake surfaces later, if at all, as odd behaviour inside a handler rather than at the line that made it.

The same happens the other way round. `sendToPlayer(new PosActionMessage(...), player)` would deliver a server request to a client. The helpers are typed `Object`, so the compiler cannot help.

The directions follow from how the program uses these types. `AtmMessage`, `BuyAuctionItemMessage`, `ChangePriceMessage`, `PhoneActionMessage`, `PhoneEstateActionMessage` and `PosActionMessage` are sent from screens through `sendToServer`. `SyncAuctionMessage` and `ShowRegionMessage` go through `sendToPlayer`. `SyncPhoneMessage` is sent to a player straight through `CHANNEL.send`. `BuyItemMessage` is probably a request from the shop screen as well, so it is marked serverbound. That gives seven serverbound types and three clientbound ones.

I want one table that gives each message class its direction, and the two helpers should consult it before they send. A private enum with `SERVERBOUND` and `CLIENTBOUND` keeps the values readable in error text. An unmodifiable `Map<Class<?>, Direction>` holds the table. A private `requireDirection(msg, expected)` looks up `msg.getClass()` and throws `IllegalArgumentException` in two cases:
- the type is missing, which gives "Not a registered message: " plus the class name;
- the direction differs, which names the simple class name, its direction and the direction it was sent as.

The check runs before `CHANNEL.send`, so a refused message never reaches the encoder.

I fill the table in a static initializer rather than inside `register`. This keeps the documented behaviour that a send before `register` throws a `NullPointerException`. If the table were filled by `register`, an early send of a perfectly valid message would fail the lookup and throw `IllegalArgumentException` instead. That would quietly change the failure callers get and make the `CHANNEL` field comment false. With a static table, a valid message passes the check and then hits the null `CHANNEL` exactly as before.

The drawback of a separate table is that it can drift from the registrations. A new message could be registered without getting a direction. So at the end of `register`, once `messageId` holds the count of registered types, I compare it with `DIRECTIONS.size()` and throw `IllegalStateException` if they differ. With the ten current entries both numbers are 10, and registration finishes normally. The comment about registration order also gains a sentence saying that a new message needs its direction in the table.

The code itself suggests an alternative: restrict on the receiving end, through whatever direction option the Forge builder may offer. I am avoiding that. It would change what the channel accepts from a peer, which is part of the protocol that `exact(1)` guards. It would also lean on builder API this file does not use yet. The sending-side check leaves the wire format and the IDs 0 to 9 exactly as they are. It only refuses calls that were already wrong.

Here are the examples. `sendToPlayer(new ShowRegionMessage(minX, minZ, maxX, maxZ, 300), player)` finds `CLIENTBOUND`, matches, and sends as today. `sendToServer(new SyncAuctionMessage(items))` finds `CLIENTBOUND` where `SERVERBOUND` was expected. It throws "SyncAuctionMessage is CLIENTBOUND and cannot be sent as SERVERBOUND", and nothing goes out. `sendToServer("hello")` throws "Not a registered message: java.lang.String", where today it would probably fail somewhere inside the channel's encoder lookup.

There are some edge cases. A null `msg` now throws a `NullPointerException` from `getClass()` in the check instead of inside `CHANNEL.send`. The lookup uses the exact runtime class, so a subclass of a message type would be refused. The message classes are probably never subclassed, so I accept that. Callers that go straight to `CHANNEL.send` bypass the check entirely; the program's `SyncPhoneMessage` send and the phone item's send are of this kind. Their behaviour is unchanged, and they stay correct as written.

Every existing helper call passes the check. The screens send serverbound types to the server, and the auction purchase handler, the money command and the region command send clientbound types to a player. The start-up test that asserts `CHANNEL` is non-null is unaffected, and the test that sends `ChangePriceMessage` to the server still passes the check. The header comment has to change too, because the helpers now refuse messages rather than only choosing a destination. Three `java.util` imports are needed for the map.

A test should pin down several things. Sending a clientbound type through `sendToServer` throws `IllegalArgumentException` before anything is sent. Sending a serverbound type through `sendToPlayer` throws as well. An arbitrary object is rejected with the "Not a registered message" text. And `register` completes without the size check firing, which shows the table covers all ten registered types.

@@ -2,13 +2,18 @@
  * Builds the mod's one network channel and registers ten message types on it, each with a buffer
  * constructor as decoder, a write method as encoder and a handler run on the main thread. The
  * channel uses protocol version 1 and accepts only peers reporting exactly 1. register must run
- * before sendToServer or sendToPlayer, because CHANNEL stays null until then. The two send helpers
- * only choose a destination, either the server or one player, and leave all encoding to the
+ * before sendToServer or sendToPlayer, because CHANNEL stays null until then. Every message type
+ * also has a fixed direction: the two send helpers pick a destination, either the server or one
+ * player, and refuse a message whose type does not travel that way; all encoding is left to the
  * registered message entries.
  */
 package com.solvabex.racconmoney;
 
 import com.solvabex.racconmoney.estate.ShowRegionMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,36 @@
      * Null until register runs; a send before that throws a NullPointerException.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * The side a message type is sent to. Serverbound messages are requests from a player's
+     * screen; clientbound messages carry state the server pushes to one player.
+     */
+    private enum Direction {
+        SERVERBOUND,
+        CLIENTBOUND
+    }
+
+    /**
+     * Direction of every registered message type. Filled when the class loads, so it is ready
+     * even before register runs; register checks that it covers as many types as it registers.
+     */
+    private static final Map<Class<?>, Direction> DIRECTIONS;
+
+    static {
+        Map<Class<?>, Direction> directions = new HashMap<>();
+        directions.put(ChangePriceMessage.class, Direction.SERVERBOUND);
+        directions.put(BuyItemMessage.class, Direction.SERVERBOUND);
+        directions.put(AtmMessage.class, Direction.SERVERBOUND);
+        directions.put(BuyAuctionItemMessage.class, Direction.SERVERBOUND);
+        directions.put(SyncAuctionMessage.class, Direction.CLIENTBOUND);
+        directions.put(PosActionMessage.class, Direction.SERVERBOUND);
+        directions.put(ShowRegionMessage.class, Direction.CLIENTBOUND);
+        directions.put(PhoneActionMessage.class, Direction.SERVERBOUND);
+        directions.put(SyncPhoneMessage.class, Direction.CLIENTBOUND);
+        directions.put(PhoneEstateActionMessage.class, Direction.SERVERBOUND);
+        DIRECTIONS = Collections.unmodifiableMap(directions);
+    }
 
     public static void register() {
         // ID oluşturma
@@ -37,7 +72,7 @@
         // IDs follow registration order from 0: ChangePrice 0, BuyItem 1, Atm 2, BuyAuctionItem 3,
         // SyncAuction 4, PosAction 5, ShowRegion 6, PhoneAction 7, SyncPhone 8, PhoneEstateAction 9.
         // Client and server must register in the same order, because inserting a message shifts
-        // every later ID.
+        // every later ID. A new message also needs its direction in DIRECTIONS.
         int messageId = 0;
 
         // 1. Fiyat Değiştirme (Market Düzenle)
@@ -101,16 +136,40 @@
                 .encoder(PhoneEstateActionMessage::toBytes)
                 .consumerMainThread(PhoneEstateActionMessage::handle)
                 .add();
+
+        // Every registered type needs a direction, or the send helpers would refuse it.
+        if (DIRECTIONS.size() != messageId) {
+            throw new IllegalStateException("Registered " + messageId + " message types but "
+                    + DIRECTIONS.size() + " have a direction");
+        }
     }
 
     // Client veya Server'dan karşı tarafa paket gönderme yardımcı metodları
     public static void sendToServer(Object msg) {
         // Sends from the client to the server, as the shop screen's buttons do.
+        requireDirection(msg, Direction.SERVERBOUND);
         CHANNEL.send(msg, PacketDistributor.SERVER.noArg());
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player) {
         // Sends to one server player only, not to everyone.
+        requireDirection(msg, Direction.CLIENTBOUND);
         CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
     }
+
+    /**
+     * Throws IllegalArgumentException when msg is of a type this channel does not carry, or of
+     * one that travels the other way, so the mistake shows at the call site instead of as a
+     * handler running on the wrong side.
+     */
+    private static void requireDirection(Object msg, Direction expected) {
+        Direction actual = DIRECTIONS.get(msg.getClass());
+        if (actual == null) {
+            throw new IllegalArgumentException("Not a registered message: " + msg.getClass().getName());
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName() + " is " + actual
+                    + " and cannot be sent as " + expected);
+        }
+    }
 }
